The set button on the playing row only knows which ring kind to apply when the list is the system alarm, notification or ringtone list. For any other list type it still appears. Pressing it then hands a kind code of 0 to the ringtone setter, shows an empty toast and announces a ring change with kind 0.

The owner of the adapter should be able to say which ring kind such a list applies: incoming call, message or alarm. When no kind is known, the set button should not be offered at all. Existing system lists and the current constructor must behave as they do now.

The playing row's set button is driven by a local switch inside `setClickListener`. It maps `ringList.getListType()` to a kind code: `sys_alarm` gives 4, `sys_notify` gives 2, `sys_ringtone` gives 1, and anything else falls through the `default` branch with `type` still 0. Nothing checks that 0 afterwards. If the ring's `localPath` exists, the listener calls `settings.setRingtone(context, 0, ...)`. The message switch has no case for 0, so `succMsg` stays empty and `ToastUtil.show("")` runs. The `OBSERVER_RING_CHANGE` observers then receive `onRingDataLoaded(0, new RingData())`.

So for a list that is not one of the three system kinds, the button works against a meaningless code. The button itself is shown unconditionally in `getView` whenever `position == playingPosition && playing`. The visible affordance and the ability to act on it are out of step.

There are two halves to fix. The first is letting the adapter's owner supply a ring kind for lists whose type implies none. The second is making the button depend on whether any kind can be resolved. I want the mapping in one place, so `getView` and the click listener cannot disagree. I will pull the switch out into a private `resolveRingType()`. It returns 4, 2 or 1 for the three system list types, exactly as today. For any other type it returns a new `fallbackRingType` field, and it returns 0 when `ringList` is null.

The field starts at 0, so an adapter built with the existing one-argument constructor resolves the same codes as before for system lists. For other lists it resolves 0, as the current switch does. The only difference for such callers is what happens with that 0. The current caller does `new SystemRingListAdapter(getActivity())`, and that keeps compiling and keeps the same behaviour for the three system list types.

For supplying the kind, I add a setter and a matching getter, plus a two-argument constructor that chains to the existing one and then calls the setter. The setter is what the owner uses when it switches sources on a reused adapter. The constructor is a convenience for owners that know the kind up front.

I considered taking the kind from `setData`, since that is where the source arrives. But `setData(ListSource)` is an override of `BaseListAdapter`, and its signature is shared with other adapters. An extra parameter there would not be reachable through the base type. A separate setter keeps the base contract untouched.

The setter only accepts 0, 1, 2 and 4. Those are the only codes the rest of the listener understands: the message switch has cases for 4, 2 and 1 only. Accepting something like 3 would bring back the empty toast by another route. An `IllegalArgumentException` naming the bad value is the honest answer.

When the value really changes, the setter calls `notifyDataSetChanged()`, so the playing row redraws and the button shows or hides at once. When the value is unchanged it returns early and skips a pointless redraw. Calling it from the constructor with a nonzero kind triggers a notify before any list view is attached. For an adapter in the `BaseListAdapter` family that is probably a no-op on an empty observer set, but it is worth confirming against the base class.

In `getView`, the playing branch now asks `resolveRingType()`. If the result is nonzero, the button becomes `VISIBLE` and gets `setClickListener` as before. Otherwise it is set to `GONE`, the same state the non-playing branch already uses.

Hiding the button matters because rows are recycled. A view that was the playing row of a system list could otherwise carry a visible button into a list with no kind. The rest of the playing branch stays as it is: the serial number still becomes invisible, and the status switch still picks the progress bar, pause, play or retry control. The comment above the branch currently says the playing row shows the set button, so it needs to say that this now depends on a kind being known.

In the click listener, the local switch is replaced by `int type = resolveRingType();`. The listener returns early when the result is 0, just after the existing null check on `getRing(playingPosition)`. The button should never be visible in that state. The guard still belongs there, because a redraw can lag behind a source change that arrives through `setData` between layout and click.

Past that guard, `type` is always 1, 2 or 4. The later comment saying "type 0 leaves it empty" becomes false, so it should now state that every resolved kind has its own message. The file-existence check, the `setRingtone` call, the toast text and the observer notification are untouched for valid kinds.

Take a playing row whose list type is outside the three system types, with an existing local file. Today, with nothing configured, the set button is visible. Pressing it calls `setRingtone` with type 0, shows an empty toast and notifies observers with 0. Under the new code, with the fallback left at 0, the button is `GONE` and nothing is set. If the owner has called the setter with 2, the button is visible. Pressing it calls `setRingtone(context, 2, ...)` and shows the name, then the `set_ring_hint2` text, then the `set_ring_message` text, and observers receive 2.

For a `sys_alarm` list, the result is 4 under both old and new code, regardless of the fallback. The system list types deliberately win over the fallback, so one adapter reused across the system tabs and a custom list cannot apply the wrong kind to an alarm list.

Tests should pin down several things. An adapter left at the default hides the set button on the playing row of a non-system list, and a click there does nothing. With a fallback of 1, 2 or 4, the button shows and the click passes that code and the matching message. The three system list types ignore the fallback. Values such as 3 or -1 are rejected by both the setter and the two-argument constructor. Changing the fallback while a row is playing redraws that row.

@@ -49,9 +49,42 @@
 	 * 是否正在播放
 	 */
 	private boolean playing;
+	/**
+	 * Ring kind applied by the set button when the list type implies none; 0 hides the button.
+	 */
+	private int fallbackRingType = 0;
 
 	public SystemRingListAdapter(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * Creates an adapter whose set button applies ringType to lists that are not system alarm,
+	 * notify or ringtone lists.
+	 */
+	public SystemRingListAdapter(Context _context, int ringType) {
+		this(_context);
+		setFallbackRingType(ringType);
+	}
+
+	/**
+	 * Sets the ring kind the set button applies for lists whose type implies none: 1 for incoming
+	 * calls, 2 for messages, 4 for alarms, or 0 to hide the button. System alarm, notify and
+	 * ringtone lists always keep their own kind.
+	 */
+	public void setFallbackRingType(int ringType) {
+		if (ringType != 0 && ringType != 1 && ringType != 2 && ringType != 4) {
+			throw new IllegalArgumentException("unsupported ring type: " + ringType);
+		}
+		if (fallbackRingType == ringType) {
+			return;
+		}
+		fallbackRingType = ringType;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackRingType() {
+		return fallbackRingType;
 	}
 
 	@Override
@@ -119,12 +152,16 @@
 
 		PlayerService srv = PlayerHolder.getInstance().getPlayerService();
 
-		// Only the playing row shows the set button and a status control, and its row number is
-		// hidden.
+		// Only the playing row shows a status control, and its row number is hidden. It also shows
+		// the set button, but only when a ring kind can be resolved for the current list.
 		if (position == playingPosition && playing) {
 			Button setBtn = (Button) ViewHolder.findView(v, R.id.ring_item_set);
-			setBtn.setVisibility(View.VISIBLE);
-			setBtn.setOnClickListener(setClickListener);
+			if (resolveRingType() != 0) {
+				setBtn.setVisibility(View.VISIBLE);
+				setBtn.setOnClickListener(setClickListener);
+			} else {
+				setBtn.setVisibility(View.GONE);
+			}
 			serialNumber.setVisibility(View.INVISIBLE);
 			playButton.setVisibility(View.INVISIBLE);
 			pauseButton.setVisibility(View.INVISIBLE);
@@ -191,6 +228,29 @@
 			time.setVisibility(View.INVISIBLE);
 		} else {
 			time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Type code passed to RingtoneUtils.setRingtone: the system alarm list gives 4, notify gives 2
+	 * and ringtone gives 1; any other list type gives the fallback kind, and no list gives 0.
+	 */
+	private int resolveRingType() {
+		if (ringList == null) {
+			return 0;
+		}
+		switch (ringList.getListType()) {
+		case sys_alarm:
+			return 4;
+
+		case sys_notify:
+			return 2;
+
+		case sys_ringtone:
+			return 1;
+
+		default:
+			return fallbackRingType;
 		}
 	}
 
@@ -302,24 +362,11 @@
 			if (ringList.getRing(playingPosition) == null) {
 				return;
 			}
-			// Type code passed to RingtoneUtils.setRingtone: the system alarm list gives 4, notify gives 2
-			// and ringtone gives 1; any other list type leaves 0.
-			int type = 0;
-			switch (ringList.getListType()) {
-			case sys_alarm:
-				type = 4;
-				break;
-
-			case sys_notify:
-				type = 2;
-				break;
-
-			case sys_ringtone:
-				type = 1;
-				break;
-
-			default:
-				break;
+			// Nothing is set when no ring kind can be resolved; the button is normally hidden then,
+			// but a source change may arrive before the row is redrawn.
+			int type = resolveRingType();
+			if (type == 0) {
+				return;
 			}
 
 			RingtoneUtils settings = new RingtoneUtils(
@@ -335,7 +382,7 @@
 				String afterName = context.getResources().getString(
 						R.string.set_ring_hint2);
 				// The message is the title, then the hint, then the kind, chosen by the same type
-				// code; type 0 leaves it empty.
+				// code, which is always 1, 2 or 4 here.
 				switch (type) {
 				case 4:
 					succMsg = name + afterName
